Two of the personal-screen tests are long journeys. One signs in at the wallet, then binds a card, then unbinds it. The other reads company info, adds a sub-account, then opens an account's row. When an early step breaks, the later jobs are never checked and the failing test's name misleads.

Each job should pass or fail on its own, with every present check kept. The add button should be seen to start the sub-account editor, refused card forms should leave the server's cards alone, and lists opened after an unbind or an add should show the right row count.

The wallet test does three unrelated jobs in one method. It checks the streak text 连续签到4天, goes straight on to the bind form, and then uses the card it has just bound as the subject of the unbind screen. The company test has the same shape: once the company name is shown it opens the sub-account list, adds an account of the brand kind, and finally taps a row to see which account id it carries.

JUnit stops a method at its first failed assertion, and that is the cost here. If the streak text is wrong, nothing about bank cards is checked in that run, although sign-in has no bearing on binding. If adding a sub-account breaks, the row check that expects 9011 is never reached. The report then names a method covering several screens, and someone has to read the line number to learn which one is at fault.

There is a second, quieter weakness in the company test. After the click on the header button it takes the next started intent and hands it to a builder that is hard-wired to the EditSubAccountActivity class. The intent's component is never compared with that class. The unbind part does make that comparison, with CancelBindBankCardActivity, so the file already knows the right habit and applies it in only one of the two places.

A concrete case shows the difference. Suppose the header button starts some other screen by mistake. Under the present lines the editor is built regardless, with the wrong intent attached, and the test can carry on and pass as long as the form copes with those extras. With the check in place, the expected editor class name is compared with the name in the intent, and the test stops there showing both. If the button starts nothing, the intent is null, and a not-null assertion says which screen was wanted.

So I want one small private helper that takes the next started intent, asserts that it exists and names the wanted screen, and builds that screen from it. Being generic in the activity class, it lets the unbind test keep its plain Activity variable and the sub-account test its FragmentActivity one. I leave open as it is. It works from a path and finds the class itself, which is a different question from whether a button leads to a particular screen, and AuthenticationJobsTest calls it with a path of its own.

For the cards, the question is how the unbind test gets a card to unbind. It could unbind the card present after the reset, but today's check is about the card number 6222020000005678 travelling to the unbind screen, and I prefer to keep exactly that. I also do not know of a direct server call that binds a card, and inventing one would be guesswork. Binding through the form is slower but uses only steps the test already performs, so a shared helper does it for both the bind test and the unbind test.

That helper keeps the assertion in the middle of the flow: after the code is requested and before it is sent back, the server still holds 1 card. Leaving it there means both tests assert it. The price is that a broken bind form also fails the unbind test. That is a true dependency, since there is then no second card to unbind, whereas today's dependence of the cards on wallet sign-in is accidental.

The form's refusals get a test of their own. The present lines type the ten-digit identity number 1101011990 while the phone field is still empty, and expect 请输入正确身份证号 when the code is requested. If I merely filled the whole form and then spoiled the identity number, the case would be a little weaker, because it would no longer show that the identity number is complained about ahead of the missing phone. So the new test empties the phone as well before it taps.

It then fills the form again with the valid 110101199001011237 and the phone, and submitting has to give 请获取验证码 as it does now. The two expected texts differ, so a toast left over from the first tap cannot satisfy the second check. I add one assertion at the end: after both refusals the server still holds 1 card. Today that count is read only after a code has been asked for, so a form that refused on screen and saved anyway would not be pinned to the refusals.

The bind test keeps the wait for two rows in the card list and also asserts a size of 2 on the server. The unbind test keeps the card number, the 解除绑定 button and the final count of 1, and then opens the list afresh and waits for one row. Going from 1 to 2 and back to 1 is therefore seen both on the server and on screen, where at present only the bind half is seen on screen.

On the sub-account side, both remaining jobs need the same start: the user's info saved, the list opened, one row loaded, and the 300 ms pause that lets the separate request for the allowed counts come in. I put that start in one helper that returns the screen. The row test probably does not need the pause, but sharing it keeps the conditions the row is tapped under close to today's, and a third of a second is cheap.

After the add, the present check reads the second server record and expects SUB_BRAND_PRIVILEGE. I keep it and open the list again, waiting for two rows, so the new account is also shown to reach the screen. The row test then starts from a list with just the one account and still expects 9011. Its loop that idles the main looper until the row is laid out stays as it is, because layout timing is not what I am after.

What makes the split safe is that the records are probably reset before each test; the present comments speak of the reset card and the reset data in that sense. What I still have to check is that nothing was silently carried over from the earlier screens, for example some state the wallet loads and the bind form relies on. If so, running the card tests alone will expose it, and that would be worth knowing in itself.

Two test methods are affected in name at most: the two long ones get names for the single job they keep, and their other parts become new tests. Nothing outside should depend on test method names, apart from perhaps a run filter. The class comment says the forms' checks come before a save, which no longer holds for the card form, so it has to say that such checks may also stand in a test of their own. The helpers that other tests call keep their signatures and behaviour, including tapText, which ActivityJobsTest and InvoiceOrderJobsTest use on dialogs.

@@ -49,7 +49,8 @@
 
 /**
  * Invoices, the wallet and bank cards, activity orders and collections, each through its route, its
- * presenter and the backend stand-in; the forms' own checks are met one by one before a save.
+ * presenter and the backend stand-in. A form's own checks are met one by one, before a save or in a
+ * test of their own, and a test that needs more than the reset records makes them itself.
  */
 @RunWith(Start.Runner.class)
 public class PersonalJobsTest {
@@ -109,6 +110,15 @@
         // included; the root must hold a RecyclerView with id rcv backed by a
         // BaseRecyclerViewAdapter.
         return ((BaseRecyclerViewAdapter<?>) rcv.getAdapter()).getItemSize();
+    }
+
+    /** Builds the screen from the start intent just recorded, which must name that very screen. */
+    private static <T extends Activity> T started(Class<T> screen) {
+        // Takes the oldest intent not read yet, so each start is read before the next is caused.
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, wanted " + screen.getName(), asked);
+        assertEquals(screen.getName(), asked.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, asked).setup().get();
     }
 
     @Test
@@ -207,7 +217,7 @@
     }
 
     @Test
-    public void theWalletSignsInAndACardIsBoundThenUnbound() {
+    public void theWalletSignsInForTheDay() {
         Activity wallet = open("/personal/MyWallet");
         TextView state = wallet.findViewById(R.id.tv_sign_up_day_text);
         TextView points = wallet.findViewById(R.id.tv_integral);
@@ -220,17 +230,20 @@
         // the day's 5 points are added, and the streak is a day longer
         assertEquals("265", points.getText().toString());
         assertEquals("连续签到4天", ((TextView) wallet.findViewById(R.id.tv_sign_up_day)).getText().toString());
-
-        Activity bind = open("/personal/bindBankCard");
+    }
+
+    /** Fills the bind form with a card, an identity number and a phone that pass its checks. */
+    private static void fillCard(Activity bind) {
         type(bind, R.id.et_customer_name, "Lin Mei");
         type(bind, R.id.et_card_no, "6222020000005678");
-        type(bind, R.id.et_identity_card, "1101011990");
-        // A ten-digit ID is refused when the code is requested, before any message is sent.
-        assertEquals("请输入正确身份证号", tap(bind, R.id.tv_get_verification_code));
         type(bind, R.id.et_identity_card, "110101199001011237");
         type(bind, R.id.et_telephone, "13800000001");
-        // Submitting before a code has been requested is refused.
-        assertEquals("请获取验证码", tap(bind, R.id.tv_submit));
+    }
+
+    /** Binds the card of fillCard through its form, with the code and the agreement. */
+    private static void bindCard() {
+        Activity bind = open("/personal/bindBankCard");
+        fillCard(bind);
         click(bind.findViewById(R.id.tv_get_verification_code));
         await(() -> "短信获取成功".equals(ShadowToast.getTextOfLatestToast()));
         // the card counts only once the code is sent back
@@ -240,19 +253,43 @@
         click(bind.findViewById(R.id.tv_submit));
         // With the code and the agreement checked, the bind succeeds and the screen closes.
         await(bind::isFinishing);
-
+    }
+
+    @Test
+    public void theCardFormWantsAValidIdentityNumberThenACode() {
+        Activity bind = open("/personal/bindBankCard");
+        fillCard(bind);
+        // The phone is emptied too: the identity number is complained about ahead of it.
+        type(bind, R.id.et_telephone, "");
+        type(bind, R.id.et_identity_card, "1101011990");
+        // A ten-digit ID is refused when the code is requested, before any message is sent.
+        assertEquals("请输入正确身份证号", tap(bind, R.id.tv_get_verification_code));
+        fillCard(bind);
+        // Submitting before a code has been requested is refused.
+        assertEquals("请获取验证码", tap(bind, R.id.tv_submit));
+        // Neither refusal has bound anything: only the reset card is there.
+        assertEquals(1, api().getMyBankList().blockingFirst().getData().size());
+    }
+
+    @Test
+    public void aBoundCardJoinsTheList() {
+        bindCard();
+        assertEquals(2, api().getMyBankList().blockingFirst().getData().size());
         Activity cards = open("/personal/MyBankList");
-        // The reset card plus the new one make two rows, and the new card sits at index 1 on the
-        // server.
+        // The reset card plus the new one make two rows.
         await(() -> rows(cards.getWindow().getDecorView()) == 2);
+    }
+
+    @Test
+    public void aBoundCardIsUnboundOnceConfirmed() {
+        bindCard();
+        // The new card sits at index 1 on the server, after the reset one.
         BankBean added = api().getMyBankList().blockingFirst().getData().get(1);
-        // The unbind screen is reached by route with the card as a Parcelable, then built from the
-        // captured intent the same way open does.
+        // The unbind screen is reached by route with the card as a Parcelable, which open cannot
+        // pass, so it is built from the recorded intent.
         RouterUtils.getInstance().builds("/personal/cancelBindBankCard").withParcelable("bankBean", added)
                 .navigation(RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CancelBindBankCardActivity.class.getName(), started.getComponent().getClassName());
-        Activity unbind = Robolectric.buildActivity(CancelBindBankCardActivity.class, started).setup().get();
+        Activity unbind = started(CancelBindBankCardActivity.class);
         // The screen shows the card number carried in that Parcelable.
         assertEquals("6222020000005678", ((TextView) unbind.findViewById(R.id.tv_card_no)).getText().toString());
         click(unbind.findViewById(R.id.tv_cancel_bind));
@@ -261,6 +298,9 @@
         assertEquals(true, tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除绑定"));
         await(unbind::isFinishing);
         assertEquals(1, api().getMyBankList().blockingFirst().getData().size());
+        // A list opened afterwards is back to one row as well.
+        Activity cards = open("/personal/MyBankList");
+        await(() -> rows(cards.getWindow().getDecorView()) == 1);
     }
 
     @Test
@@ -287,10 +327,14 @@
     }
 
     @Test
-    public void companyInfoAndSubAccountsComeFromTheServer() {
+    public void companyInfoComesFromTheServer() {
         Activity company = open("/personal/companyInfo");
         TextView name = company.findViewById(R.id.tv_company_name);
         await(() -> "Aster Beauty Co., Ltd.".equals(name.getText().toString()));
+    }
+
+    /** Opens the sub-account list for the signed-in user and waits until it is ready for use. */
+    private static Activity subAccounts() {
         // the user is a member and a brand (identity letters MB): a sub-account of either kind may be added
         com.daldevan.common2.util.cons.info.UserInfo.getInstance().saveUserInfo(api().getUserInfo().blockingFirst().getData());
         Activity accounts = open("/personal/subAccountManagement");
@@ -299,11 +343,15 @@
         // and how many of each kind may be added (a request of its own)
         long asked = System.currentTimeMillis() + 300;
         await(() -> System.currentTimeMillis() > asked);
-        // The header button starts the editor; its intent is taken from the shadow application and
-        // the activity is built by hand.
+        return accounts;
+    }
+
+    @Test
+    public void aSubAccountOfTheBrandKindIsAdded() {
+        Activity accounts = subAccounts();
+        // The header button has to start the editor, which is then built from that start intent.
         click(accounts.findViewById(R.id.item_head_img_records));
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FragmentActivity form = Robolectric.buildActivity(com.daldevan.personal.view.EditSubAccountActivity.class, add).setup().get();
+        FragmentActivity form = started(com.daldevan.personal.view.EditSubAccountActivity.class);
         // The type row opens a picker whose choices travel as the pickerBeanList extra, and index
         // 1 is the brand kind.
         click(form.findViewById(R.id.rl_user_type));
@@ -323,7 +371,14 @@
         // with the brand kind.
         await(form::isFinishing);
         assertEquals("SUB_BRAND_PRIVILEGE", api().getSubAccountList().blockingFirst().getData().get(1).subaccountType);
-
+        // A list opened afterwards shows it beside the reset account.
+        Activity after = open("/personal/subAccountManagement");
+        await(() -> rows(after.getWindow().getDecorView()) == 2);
+    }
+
+    @Test
+    public void theRowOfASubAccountInUseOpensItsEditor() {
+        Activity accounts = subAccounts();
         // the row of an account in use (delFlag 0) opens its editor
         RecyclerView list = accounts.findViewById(R.id.rcv);
         // Idles the main looper in 20 ms steps, up to 100 times, until the list has laid out row 0
